The broadcast test runs every case in one method and compares the recorded events only once, after six broadcasts. If that comparison fails, the time-zone and home-app cases never run. An event raised by the wrong broadcast can also pass unnoticed, as long as the overall order matches. The home-app case never shows that the app was absent beforehand or that an ordinary app stays out, and it dies with a null pointer if the launcher list never loads. Each broadcast should be tied to its own events, and the three groups should fail independently.

At present systemBroadcastsReachTheirReceivers sends screen off, screen on, user present, configuration changed and two battery levels, and only then compares the events list with "27", "17", "24", "16", "14:40". The same method carries straight on to the time-zone change and then to the installed home app. Three separate stories share one method, so the first failed assertion ends all of them.

The second weakness is attribution. The single comparison sees the order of the events but not which broadcast caused each of them. Suppose the screen-off broadcast wrongly raised both 27 and 17, and screen on raised nothing. The list would still start with "27", "17" and the test would pass, although the class promises that screen on is what gives 17.

The battery pair shows the same gap more sharply. Level 100 is sent first and level 48 second, and the expected list holds one battery entry, "14:40". The intent is plainly that 100 is silent and 48 is reported as 40, but nothing says so. If "14:40" came from the level 100 broadcast and 48 were silent, the present assertion would accept it.

So I want each send to be checked against the events it adds. A small helper, assertEvents, notes the size of the list, calls the existing send, and compares the part recorded since then with the expected strings. With the wrong screen-off receiver from above, the first call expects ["27"], finds ["27", "17"], and fails at once with the action as its message. For level 100 the expected part is empty, and for level 48 it is ["14:40"].

An alternative is to clear the list after every send and compare it whole. That loses the complete sequence, which the test checks today. Taking a slice instead lets the final assertEquals on the full list stay exactly as it is, so no existing check becomes weaker. The cost is a little redundancy, which I accept, because the full list also documents the whole run in one line.

I split at the two points where the subject changes: the time zone and the home app each get a test method. I leave the screen, configuration and battery broadcasts together, because they share one observer and their joint order is part of what is asserted. Six tiny methods would have to give that order up. The existing method keeps its name, and its documentation now says which broadcasts it covers.

Splitting means the later cases start from a freshly created application instead of one that has already handled six broadcasts. Robolectric makes an application for each test method, and the class comment says the receivers are registered at application start, so each method should find them in place. If that registration were guarded by something static, the second method to run would see nothing; I take that to be unlikely, but it has to be checked by running the whole class.

EventDispatcher is reached through getInstance, so it probably outlives a single method, and observers from an earlier method may still be registered in a later one. That does no harm here, because every observer writes to a list local to its own method. The time-zone test still expects exactly one entry in hours, and the only observer filling that list is the one it registers itself. The restoring finally block stays untouched, which matters more now that other methods may run after it.

The home-app case needs a starting point as well. Today it only asserts that com.example.home is in launcherMap at the end, which would also hold if the entry had been there all along. I assert its absence first. launcherMap may still be null at that moment, so that question has to be asked in a null-safe way, and the polling loop already contains just such a condition inline.

That condition becomes the helper hasLauncher, used before the installation, in the loop and in the final assertion. The final assertion is where it pays off: at present, if launcherMap is still null after 5000 ms, the containsKey call throws a NullPointerException, which hides the fact that the list simply never arrived. With the helper the same situation is a plain failed assertTrue. The limit and the idling on each pass remain as they are.

I also want to show that the list is selective. A second package, com.example.notes, gets an activity but no intent filter, and it is declared before the broadcast for the home app goes out. Once com.example.home has shown up, the query behind it has probably seen both packages, so checking that com.example.notes is missing needs no extra waiting. I rely on the list coming from a home-intent query, as the comment on the filter suggests. Checking the absence straight after the broadcast would prove little, since the list may not have been rebuilt by then.

What the tests should pin down in the end is therefore this: each of the six broadcasts yields exactly its own events, level 100 yields none, the time-zone change yields one hour event, and the home app goes from absent to present while the ordinary app stays out. Two comments have to follow the new shape, the one that speaks of the first assertion and the one that says the observer for code 40 is added later, because neither would be true any more.

@@ -2,11 +2,13 @@
  * Sends each system broadcast through the Robolectric application and drains the main looper after
  * each one, so the receivers have run before anything is checked. Events come back through
  * EventDispatcher observers that record them as strings in arrival order, while the home-app case
- * is checked through LauncherRegistry.launcherMap.
+ * is checked through LauncherRegistry.launcherMap. The time zone and the home app have tests of
+ * their own, so a failure in one group does not hide the others.
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventsTest {
+    /**
+     * Screen, user, configuration and battery broadcasts: each one raises its own events and no
+     * others, and together they arrive in the order sent.
+     */
     @Test
     public void systemBroadcastsReachTheirReceivers() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        // Records the code alone when data is null, and code:data otherwise, so the first
-        // assertion can compare plain strings.
+        // Records the code alone when data is null, and code:data otherwise, so the assertions
+        // can compare plain strings.
         EventDispatcher.EventObserver observer = (code, data) -> events.add(code + (data == null ? "" : ":" + data));
-        // Code 40 is left out of this loop; its observer is added later and fills a separate list.
+        // Code 40 is left out of this loop; the time-zone test observes it.
         for (int code : new int[] {14, 16, 17, 24, 27})
             EventDispatcher.getInstance().registerObserver(code, observer);
 
-        send(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        send(app, new Intent(Intent.ACTION_SCREEN_ON));
-        send(app, new Intent(Intent.ACTION_USER_PRESENT));
-        send(app, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        send(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
-        send(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 48));
+        assertEvents(app, events, new Intent(Intent.ACTION_SCREEN_OFF), "27");
+        assertEvents(app, events, new Intent(Intent.ACTION_SCREEN_ON), "17");
+        assertEvents(app, events, new Intent(Intent.ACTION_USER_PRESENT), "24");
+        assertEvents(app, events, new Intent(Intent.ACTION_CONFIGURATION_CHANGED), "16");
+        // The full battery sent first raises nothing; the drop to 48 is reported as 40.
+        assertEvents(app, events, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEvents(app, events, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 48), "14:40");
         assertEquals(List.of("27", "17", "24", "16", "14:40"), events);
+    }
 
-        // a time zone hours away: the hour changes
+    /** A time zone hours away: the hour changes, and event 40 is raised once. */
+    @Test
+    public void timeZoneChangeRaisesTheHourOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         List<Object> hours = new ArrayList<>();
         EventDispatcher.getInstance().registerObserver(40, (code, data) -> hours.add(data));
         TimeZone zone = TimeZone.getDefault();
@@ -74,8 +85,18 @@
             TimeZone.setDefault(zone);
         }
         assertEquals(1, hours.size());
+    }
 
-        // a home app is installed
+    /** A home app is installed: it joins the launcher list, while an ordinary app stays out. */
+    @Test
+    public void installedHomeAppJoinsTheLauncherList() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(hasLauncher("com.example.home"));
+
+        // Has an activity but no home filter. It is declared before the broadcast, so the list
+        // that brings in the home app is built with this package present too.
+        shadowOf(app.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.notes", "com.example.notes.Main"));
         ComponentName home = new ComponentName("com.example.home", "com.example.home.Launcher");
         // Declares the activity with a MAIN/HOME/DEFAULT filter so that a home-intent query in the
         // shadow package manager finds it.
@@ -88,10 +109,25 @@
         // Polls for up to 5000 ms, idling the main looper on each pass, because launcherMap may
         // still be null or lack the package right after the broadcast.
         long end = System.currentTimeMillis() + 5000;
-        while (!(LauncherRegistry.launcherMap != null && LauncherRegistry.launcherMap.containsKey("com.example.home"))
-                && System.currentTimeMillis() < end)
+        while (!hasLauncher("com.example.home") && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LauncherRegistry.launcherMap.containsKey("com.example.home"));
+        assertTrue(hasLauncher("com.example.home"));
+        assertFalse(hasLauncher("com.example.notes"));
+    }
+
+    /** Whether the launcher list is loaded and holds the package; launcherMap is null until then. */
+    private static boolean hasLauncher(String packageName) {
+        return LauncherRegistry.launcherMap != null && LauncherRegistry.launcherMap.containsKey(packageName);
+    }
+
+    /**
+     * Sends the intent and checks that it adds exactly the expected entries to events, so that an
+     * event raised by the wrong broadcast is caught at that broadcast.
+     */
+    private static void assertEvents(Application app, List<String> events, Intent intent, String... expected) {
+        int before = events.size();
+        send(app, intent);
+        assertEquals(intent.getAction(), List.of(expected), events.subList(before, events.size()));
     }
 
     /**
